Every time the login screen opens, the account field is empty and the company chooser starts on the first company of the account. Someone who always logs into the same account and company has to type the account number and pick the company again on each launch, and can easily log into the wrong company by leaving the first one selected. The login screen should remember the account and company of the last successful login and offer them again on the next launch. Any other account the user types should behave as it does today.

Today the login activity builds its views in onCreate and leaves the account field empty. A TextWatcher on that field calls loadCompanies with the trimmed text after every change. loadCompanies queries the Company table for rows whose UserNO matches, builds an ArrayAdapter of CompanyItem and hands it to the spinner. The spinner therefore always starts at position 0, which is the lowest CompanyID because of the "CompanyID" order. Nothing from an earlier session is kept, so a user whose usual company is not the lowest one has to pick it by hand every time.

The natural place to keep this is the app's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That is part of the platform, needs only the SharedPreferences import, and touches neither the downloaded tables nor any stored format a server relies on. I thought about a column on the account table instead. Those tables are filled by the download, though, and would be overwritten, so a separate small preferences file named "login" with two keys, lastAccount and lastCompany, is the cleaner choice.

Only a real login should be remembered. login() has two paths that reach startMainMenu. The first-run path lets in any account with company 0 because nothing has been downloaded yet, and that account may not exist once the download has happened. So I save nothing there. The second path has checked the account with findByKey and taken a non-null CompanyItem from the spinner. I save there, right before startMainMenu, through a small private helper that writes both values with commit(). Saving before startMainMenu means the values are stored even if the subclass finishes the activity inside startMainMenu.

Restoring happens at the end of onCreate, after the TextWatcher is registered. Calling setText on accountText fires afterTextChanged, and that already runs loadCompanies for the remembered account, so I do not need a second query. I also move the cursor to the end of the restored text so the user can correct it easily.

The company choice belongs in loadCompanies, right after setAdapter. It also runs when the user retypes the remembered account by hand, and it is the only spot where the list of CompanyItem is at hand. There I check whether accountNo equals the remembered account. If it does, I look for the CompanyItem whose getCompanyID() equals the remembered company and call setSelection on that index. If the account differs, or the remembered company no longer belongs to it after a new download, nothing is selected explicitly and the spinner keeps today's behaviour of starting at the first item. When the preference is missing, getInt returns -1, which should match no real company ID.

An example: the user logs in as "A01" and picks company 3 while the list holds companies 1, 3 and 5. Today the next launch shows an empty field, and after typing "A01" the spinner shows company 1. With the change the field shows "A01" at once and the spinner stands on company 3. If the user then types "B02", loadCompanies runs for "B02" and the account does not match, so the spinner shows the first company of "B02", exactly as now. One small edge case: with an empty field and no saved account, accountNo and the default "" are equal, but the company list is empty, so the loop does nothing.

The rest of login() is unchanged: the error messages, the first-run shortcut and the fields handed to startMainMenu. The subclass still creates dbHelper before super.onCreate, and restoring the account runs after setContentView and after dbHelper is set, so the query inside loadCompanies has its database.

A test should cover four cases. After a successful login with account "A01" and company 3, a fresh onCreate shows "A01" and selects company 3. A first-run login stores nothing. Typing a different account does not reuse the remembered company. And if the remembered company ID is missing from the list, the spinner falls back to the first entry.

@@ -1,6 +1,7 @@
 package com.torbeno.core;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,11 @@
 	private Spinner companySpinner;
 	private TextView statusText;
 
+	/** Where the account and company of the last successful login are kept between launches. */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_ACCOUNT = "lastAccount";
+	private static final String PREF_COMPANY = "lastCompany";
+
 	/** Starts the main menu with sysProfile, account and companyId. */
 	public abstract void startMainMenu();
 
@@ -64,6 +70,13 @@
 				login();
 			}
 		});
+		// Offer the last account again; setting the text loads (and preselects) its companies.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastAccount = prefs.getString(PREF_ACCOUNT, "");
+		if (lastAccount.length() > 0) {
+			accountText.setText(lastAccount);
+			accountText.setSelection(lastAccount.length());
+		}
 	}
 
 	/** Fills the company chooser with the companies of this account. */
@@ -82,6 +95,16 @@
 				android.R.layout.simple_spinner_item, companies);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		companySpinner.setAdapter(adapter);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (accountNo.equals(prefs.getString(PREF_ACCOUNT, ""))) {
+			int lastCompany = prefs.getInt(PREF_COMPANY, -1);
+			for (int i = 0; i < companies.size(); i++) {
+				if (companies.get(i).getCompanyID() == lastCompany) {
+					companySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void login() {
@@ -112,6 +135,15 @@
 		account = found;
 		companyId = company;
 		sysProfile = new SysProfile(company.getCompanyID()).findByKey(dbHelper);
+		rememberLogin(accountNo, company.getCompanyID());
 		startMainMenu();
 	}
+
+	/** Keeps the account and company of a successful login for the next launch. */
+	private void rememberLogin(String accountNo, int companyID) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_ACCOUNT, accountNo)
+				.putInt(PREF_COMPANY, companyID)
+				.commit();
+	}
 }
